Video durations arrive only as free text, so every screen that wants to sort videos, total their running time or show a progress bar has to parse the text itself. The same video can also show up as "95" in one place and "1:35" in another. The video model should give the duration in seconds, with a clear marker when the text is missing or malformed. It should also give one uniform display form, and fall back to the original text when parsing fails. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder. Its nine fields come from JSON through LoganSquare, with non-private fields detected automatically. The same nine values are written to and read from a Parcel in a fixed order. The `duration` field is a bare `String`, and the class does nothing else with it. Any caller that needs the length of a video as a number has to split and parse the text itself. TvShowVideos holds these objects in a list, so it is the natural place where sorting or summing would happen, and there is no shared parser for it to use.

I want the model to answer two questions itself: how many seconds long the video is, and how to show that length consistently. The model owns the field, so it is the right place to decide which text forms are valid. Putting the rule here stops each caller from making up its own.

I rule out storing the parsed value in a new field. With `NONPRIVATE_FIELDS`, a new public field would be picked up by the JSON mapper. It would also have to be added to `writeToParcel` and the Parcel constructor, and the comment there warns that the order must stay in step. A private or transient field avoids the mapper but adds a cached copy that can go stale whenever someone assigns `duration` directly, which any caller can do because the field is public. Computing on demand from `duration` costs a split and at most three small parses, and the result is always in line with the field. The JSON contract and the parcel layout stay exactly as they are.

For failure, I use a public static constant, `UNKNOWN_DURATION`, set to -1. A negative number cannot be a real duration, and returning an `int` keeps the sorting and summing use cases simple. Static fields are not treated as mapped properties, just as the existing static `CREATOR` is not. Throwing would push a try/catch onto every caller for data the app does not control. A boxed `Integer` that can be null is easy to unbox by accident.

The accepted forms are plain seconds ("95"), minutes and seconds ("4:05"), and hours, minutes and seconds ("1:02:03"). I split with a limit of -1 so that trailing empty parts survive. Then "4:" becomes two parts, one of them empty, and is rejected instead of quietly reading as 4. More than three parts is rejected. Each part must be non-empty and made only of ASCII digits. I check the characters myself because `Integer.parseInt` would also accept a leading sign and non-ASCII digits. Capping each part at nine characters keeps `parseInt` from overflowing. The running total is a `long`, so even "999999999:59:59" is computed exactly before the final range check against `Integer.MAX_VALUE`. Every part after the first must be below 60, so "0:75" is rejected. The first part may be any size, so "62:10" is taken as 62 minutes and 10 seconds. Surrounding whitespace is trimmed, and null or blank text gives `UNKNOWN_DURATION`.

The display form is "m:ss" below an hour and "h:mm:ss" from an hour up. Zero-padding uses `String.format` with `Locale.US`, so locales with other digit shapes cannot change the output. That needs an import of `java.util.Locale`. When parsing fails, the display method returns `duration` unchanged, null included. That way nothing a screen shows today disappears just because it switched to the new method.

Some concrete values. With `duration` set to "95", the current code offers only the string "95". Under the new code, `getDurationSeconds()` returns 95 and `getDisplayDuration()` returns "1:35". With "62:10", seconds are 62 × 60 + 10 = 3730, and the display is "1:02:10". With "1:02:03", seconds are 3723 and the display is the same text. With "0:75", seconds are -1 and the display falls back to "0:75". With null, seconds are -1 and the display is null.

Besides the new methods and the constant, I add a short doc comment on the `duration` field naming the accepted forms. I extend the header comment so it no longer describes the duration as text only. The comments in the Parcelable section stay true, because the nine fields and their order do not change. TvShowVideos and its mapper keep working untouched, since nothing they use is renamed or removed.

Tests should fix these cases:
- The three accepted forms and their second counts.
- Rejection of "4:", ":30", "1:2:3:4", "0:60", "-5", "+5" and an all-whitespace string.
- An overlong part such as "9999999999".
- Leading and trailing spaces around "4:05".
- Display output at exactly 3599 seconds ("59:59") and 3600 seconds ("1:00:00").
- Display fallback for null and for an unparseable string.

One more check is worth having: a round trip through a Parcel should still give back the same `duration` text, and so the same parsed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one video attached to a TV show: its id, title, author, media type, thumbnail and url,
  * duration text, short description and created_at timestamp. Fields without @JsonField are mapped
- * under their own names because all non-private fields are picked up. The Parcelable part lets a
+ * under their own names because all non-private fields are picked up. The duration text can also
+ * be read as a number of seconds or in one uniform display form. The Parcelable part lets a
  * video move between Android components and be carried inside the typed list of TvShowVideos.
  */
 package com.ixbetix.api.models.tvshow;
@@ -12,8 +13,16 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Locale;
+
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class TvShowVideo implements Parcelable {
+    /**
+     * Returned by {@link #getDurationSeconds()} when {@link #duration} is missing or not in one of
+     * the accepted forms.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     public int id;
 
     public String title;
@@ -27,6 +36,10 @@
 
     public String url;
 
+    /**
+     * Duration as text, accepted as seconds ("95"), minutes and seconds ("4:05") or hours, minutes
+     * and seconds ("1:02:03"). See {@link #getDurationSeconds()} and {@link #getDisplayDuration()}.
+     */
     public String duration;
 
     @JsonField(name = "short_description")
@@ -37,6 +50,32 @@
 
     public TvShowVideo() {
         // Required by the JSON mapper.
+    }
+
+    /**
+     * Returns the duration in seconds, or {@link #UNKNOWN_DURATION} if {@link #duration} is null,
+     * blank or not one of the accepted forms.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
+    /**
+     * Returns the duration as "m:ss" below an hour and "h:mm:ss" from an hour up. If the text
+     * cannot be parsed it is returned unchanged, so nothing shown today disappears.
+     */
+    public String getDisplayDuration() {
+        int total = getDurationSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return this.duration;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     // *****************************************************************************************************************
@@ -94,4 +133,37 @@
             return new TvShowVideo[size];
         }
     };
+
+    /**
+     * Parses "s", "m:ss" or "h:mm:ss". Every part must be ASCII digits only, and every part after
+     * the first must be below 60.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
 }
